getActivityGroup finds a group by universal id only, so a caller who wants it solely when it suits a signed-in or signed-out user must ask hasActivityGroup separately. Let getActivityGroup also accept the two user-requirement choices and return null when they rule the group out.

Today getActivityGroup takes a universal id and queries on universal_group_id and nothing else. The require_user filter that loadActivityGroups and hasActivityGroup share never reaches it. Someone holding an id who needs the group only if it fits the current user situation has to call hasActivityGroup first and then getActivityGroup, and forgetting the first call silently yields a group that the filtered list would leave out.

I want a second form of getActivityGroup with the same parameters, in the same order, as hasActivityGroup. It asks hasActivityGroup and, on a yes, hands over to the existing lookup. I could write one joined query instead, but that would mean another copy of the flag handling, which could drift from the others. The price is two local queries for an accepted group, which seems fair for a single-row lookup. If two stored rows ever shared a universal id, the check might pass on one and the lookup return the other; the plain lookup is already ambiguous in that case.

Take a group stored as "g1" whose only linked type has require_user set to 1. getActivityGroup("g1") returns it now and still does afterwards. With the new form, passing true for includeWhenNoUserRequired and false for includeWhenUserRequired makes hasActivityGroup answer false, so the result is null; swapping the flags returns the group. An id that is not stored gives null with any flags.

The one-argument method keeps its body, so present callers get what they get today. The header comment says the lookup goes by id alone, so it has to mention the filtered form. The new form carries no @Override because the contract probably declares only the existing one; whether to add it there for callers typed to the contract still has to be checked. Tests should pin down both single-flag cases, an unknown id, and that the flagged lookup returns null exactly when hasActivityGroup says false.

@@ -3,7 +3,8 @@
  * from the REST service when asked to or when a refresh is due, and reports the result a second
  * time. loadActivityGroups and hasActivityGroup apply the same optional require_user filter to the
  * activity types linked to each group. getActivityGroup looks a group up by its universal id
- * alone. The nested GroupCachePolicy is handed to the base class and adds checks for incomplete
+ * alone or, when given the two include flags as well, returns it only if hasActivityGroup
+ * accepts it. The nested GroupCachePolicy is handed to the base class and adds checks for incomplete
  * local rows to the interval check it inherits.
  */
 package com.belnerex.launchpad.core.repositories;
@@ -127,6 +128,23 @@
 		;
 	}
 
+	/**
+	 * Looks a group up by its universal id, subject to the same require_user filter as
+	 * hasActivityGroup. Returns null whenever hasActivityGroup answers false for these arguments.
+	 */
+	public UserActivityGroup getActivityGroup(
+		Context context,
+		String universalGroupId,
+		boolean includeWhenNoUserRequired,
+		boolean includeWhenUserRequired
+	) {
+		if (!hasActivityGroup(context, universalGroupId, includeWhenNoUserRequired, includeWhenUserRequired)) {
+			return null;
+		}
+
+		return getActivityGroup(universalGroupId);
+	}
+
 	@Override
 	public boolean hasActivityGroup(Context context, String universalGroupId, boolean includeWhenNoUserRequired, boolean includeWhenUserRequired) {
 		WhereClauseAndParameters clauseParams = new WhereClauseAndParameters();
